Our lazy value factory takes any int as its kind. Values 0 to 28 each pick a specific call, and everything else quietly falls back to the privacy overlay scaffold action. A typo'd or stale kind therefore never fails. It just produces a completely different value at invoke time, far from where the factory was built.

The scaffold action also has no kind of its own. Callers who want it have to rely on the fallback.

We want two things. Callers should be able to check whether a kind is known and build a factory that rejects unknown kinds up front. The scaffold action should get a proper, named kind. Existing construction and results must not change.

The class selects a branch in invoke from a final int field, kind, that the public constructor stores without looking at it. The switch has explicit cases for 0 through 28. The default returns PrivacyOverlayKt.runPrivacyOverlayScaffoldAction(). The comment above the switch already notes that 29 or -1 reach the default, and the default's own comment says out-of-range kinds return that action's result instead of raising an error.

That gives two gaps. First, there is no way to tell a deliberate request for the scaffold action from a mistake. Any caller who wants that value must pass some number outside 0 to 28 and trust the fallback, so mistakes cannot be caught. Second, the failure, when it happens, shows up only when invoke runs. That is probably somewhere lazy and far from the construction site, and it shows up as a wrong value of a different type rather than an exception.

I don't want to make the constructor strict or make the default branch throw. Both would change what existing callers get. Code that constructs with 29, or any other outside value, and relies on the scaffold action would start failing. Instead I'll leave the constructor and the default branch exactly as they are and add opt-in pieces.

The first piece is a named constant, SCAFFOLD_ACTION_KIND, equal to 29, used as an explicit case label. It is a compile-time constant, so it can stand in a case label. It returns the same call the default does, so behaviour for 29 is unchanged. It just no longer depends on the fallback. The second is KIND_COUNT, equal to 30, so the valid range is stated once. The third is a static isKnownKind(int) returning kind >= 0 && kind < KIND_COUNT. The fourth is a static of(int) factory that throws IllegalArgumentException for unknown kinds and otherwise returns new LazyValueFactory(kind).

I prefer this to an enum of kinds. The int field is public and final and may be read elsewhere, and the constructor signature must stay. A factory method beside the constructor keeps every current call site compiling and behaving the same.

Here is how example inputs behave. With kind 29 today, invoke falls to default and returns runPrivacyOverlayScaffoldAction(). Afterwards it hits case SCAFFOLD_ACTION_KIND and returns the same call. isKnownKind(29) is true and of(29) succeeds. With kind 30, or -1, the constructor still accepts it and invoke still returns the scaffold action through default. Now isKnownKind reports false, and of(30) throws with the message "Unknown kind 30, expected 0 to 29". For kind 28, nothing changes: it still returns PrivacyOverlayAgreeNoOp().

Several comments become false and need mending. The note above the switch must say 0 to 29 are explicit and give 30 or -1 as default examples. The case 28 comment must mention that kind 29 and the default share PrivacyOverlayKt. The default's comment must say "outside 0 to 29" and point to of for strict construction. I'll also add a sentence to the class header so readers know the constructor is lenient and of is not.

A test should pin down several things. isKnownKind is true at 0 and 29 and false at -1 and 30. of accepts every value from 0 to 29 and throws IllegalArgumentException at both boundaries outside that range. The constructor still accepts out-of-range kinds without throwing. Kind 29 and an out-of-range kind yield the same call in invoke, which can be checked by mocking or by comparing result types, since the static callees live elsewhere.

@@ -3,7 +3,8 @@
  * kind at construction. invoke calls the static factory or accessor matching that kind, which
  * covers overlay bookkeeping, view-model use cases, notification and onboarding callbacks, card
  * layout, media utilities, mutable state and privacy overlay actions. Nothing is cached here, so
- * each invoke runs the chosen call again.
+ * each invoke runs the chosen call again. The constructor accepts any int and lets unknown kinds
+ * fall back to the privacy overlay scaffold action; of rejects unknown kinds up front instead.
  */
 package navigation.overlay;
 
@@ -48,14 +49,40 @@
      */
     public final int kind;
 
+    /**
+     * Kind that explicitly selects the privacy overlay scaffold action, the same value the default
+     * branch of invoke returns.
+     */
+    public static final int SCAFFOLD_ACTION_KIND = 29;
+
+    /** Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public LazyValueFactory(int kind) {
         this.kind = kind;
     }
 
+    /** Returns true if kind selects one of the explicit cases in invoke. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates a factory for a known kind, failing fast instead of silently falling back to the
+     * scaffold action when kind is out of range.
+     */
+    public static LazyValueFactory of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new LazyValueFactory(kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each map to one explicit case; any other value, for example 29 or -1,
-        // reaches the default branch.
+        // Kinds 0 to 29 each map to one explicit case (29 is SCAFFOLD_ACTION_KIND); any other
+        // value, for example 30 or -1, reaches the default branch and is not a known kind.
         switch (this.kind) {
             // Kinds 0 to 2 call OverlayManager in this package.
             case 0:
@@ -123,11 +150,14 @@
             case 27:
                 return HaloRiveAnim.newMutableState();
             case 28:
-                // Kind 28 and the default both come from PrivacyOverlayKt.
+                // Kind 28, kind 29 and the default all come from PrivacyOverlayKt.
                 return PrivacyOverlayKt.PrivacyOverlayAgreeNoOp();
+            case SCAFFOLD_ACTION_KIND:
+                return PrivacyOverlayKt.runPrivacyOverlayScaffoldAction();
             default:
-                // Any kind outside 0 to 28 lands here, so an out-of-range kind returns this
-                // action's result instead of raising an error.
+                // Any kind outside 0 to 29 lands here, so an out-of-range kind returns the
+                // scaffold action's result instead of raising an error; use of to reject such
+                // kinds at construction.
                 return PrivacyOverlayKt.runPrivacyOverlayScaffoldAction();
         }
     }
